When a phone call goes off-hook during a video chat that is not in the floating window, a local "PHONE_CALL_EVENT" broadcast goes out with nothing in it. Its receivers cannot tell whether the user answered a call or dialled one, so they have to treat both the same way. The broadcast should say whether the phone call was incoming or outgoing, and should say so honestly when that cannot be known. Existing receivers must keep working unchanged, and the toast, the floating-window handling and the moment of the broadcast should stay as they are.

Today the listener reacts to three call states, but only off-hook has any effect on the chat. Idle and ringing write a log line and are then forgotten. By the time off-hook arrives, the one fact that separates an answered call from a dialled one, namely whether the phone rang first, is gone. The Intent built in the else branch carries only its action, "PHONE_CALL_EVENT", so a receiver has nothing to go on.

The information is already passing through this class, so this is the right place to keep it. A receiver could register its own telephony listener, but that would duplicate this one and might attach too late to see the ringing. I would rather have the listener remember how the current call began and put that on the broadcast as an int extra. An extra is also the compatible route: a receiver that matches on the action and never reads extras gets what it gets now. Separate actions for incoming and outgoing calls would force every receiver to change its filter.

The obvious rule is to compare off-hook with the state just before it: ringing means incoming, idle means outgoing. That breaks with call waiting. If the user has dialled out and a second call comes in, the platform can report ringing in the middle of the first call and then off-hook again, even if the second call was turned down. Looking only one state back would relabel a dialled call as incoming. So the origin has to be settled at the first off-hook and hold until the phone is idle again, which is why I also track whether the phone is already off-hook.

That gives a small rule. Idle clears the off-hook flag and sets the origin to outgoing, since an off-hook that follows idle without ringing was dialled on this phone. Ringing sets the origin to incoming, but only while the flag is clear. Off-hook raises the flag and leaves the origin alone. A missed call goes from ringing back to idle, which resets the origin, so a call dialled afterwards is not mistaken for an answered one.

A boolean would not be enough. A listener normally hears the current state soon after it is attached, and that state may already be off-hook. The start of that call was never seen, and either true or false would be a guess. I therefore want a third value, unknown, as the starting value, and it stays until idle comes round or the phone rings while not off-hook. Keeping the two fields in the listener object ties them to one period of listening, so a fresh listener starts from unknown.

Two sequences show the difference. With ringing then off-hook, the broadcast now has no extras, and reading "call_origin" with a default of -1 returns -1; afterwards it returns 1, the incoming value. With idle, off-hook, ringing, off-hook, the present lines send two identical bare broadcasts when the chat is not in the floating window. The new lines still send two, and both carry 2, the outgoing value.

The floating-window branch sends no broadcast; it leaves the channel and has the view removed, so there is nobody to hand the origin to and I leave it alone. Callers elsewhere start and stop the listening through the singleton with the application context, and nothing about those calls needs to change. The comment saying that idle and ringing are just logged does become false, so it has to be reworded. The extra's name and its values need to be public, because the receivers read them.

A test should drive the listener through state sequences and check the extra: ringing then off-hook gives incoming, idle then off-hook gives outgoing, and off-hook as the very first state gives unknown. It should also cover the missed call followed by a dialled one, and the second call ringing during a dialled one. Each off-hook outside the floating window should still produce exactly one broadcast with the same action.

@@ -27,6 +27,24 @@
  * 处理接打电话逻辑
  */
 public class PhoneReceiver {
+    /**
+     * Int extra on the "PHONE_CALL_EVENT" broadcast that tells how the phone call began. It holds
+     * one of the CALL_ORIGIN values below.
+     */
+    public static final String EXTRA_CALL_ORIGIN = "call_origin";
+    /**
+     * The phone was already off-hook when listening began, so the start of the call was not seen.
+     */
+    public static final int CALL_ORIGIN_UNKNOWN = 0;
+    /**
+     * The phone rang before it went off-hook.
+     */
+    public static final int CALL_ORIGIN_INCOMING = 1;
+    /**
+     * The phone went off-hook from idle, without ringing.
+     */
+    public static final int CALL_ORIGIN_OUTGOING = 2;
+
     /**
      * Created when the class loads; the private constructor prevents any other instance.
      */
@@ -62,19 +80,36 @@
     }
 
     private class MyPhoneListener extends PhoneStateListener {
+        /**
+         * How the current phone call began, or how the next one will have begun if the phone goes
+         * off-hook now.
+         */
+        private int mCallOrigin = CALL_ORIGIN_UNKNOWN;
+        /**
+         * True from the first off-hook until the phone is idle again.
+         */
+        private boolean mOffHook = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("PhoneStateListener", "TelephonyManager CALL_STATE_IDLE ");
+                    mOffHook = false;
+                    mCallOrigin = CALL_ORIGIN_OUTGOING;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("PhoneStateListener", "TelephonyManager CALL_STATE_RINGING" + incomingNumber);
+                    // A second call that rings during a call does not change how the first began.
+                    if (!mOffHook) {
+                        mCallOrigin = CALL_ORIGIN_INCOMING;
+                    }
                     break;
-                // Only off-hook acts on the chat; idle and ringing are just logged.
+                // Only off-hook acts on the chat; idle and ringing are logged and settle the
+                // origin of the call.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("PhoneStateListener", "CALL_STATE_OFFHOOK ");
+                    mOffHook = true;
                     ToastUtil.showToast("电话接通，洽谈自动中断");
                     if(FloatViewManager.getInstance().getInWindowMode()) {
                         VideoEngine.getInstance().leaveChannel();
@@ -91,7 +126,9 @@
                         // When the call is not in the floating window, this local
                         // "PHONE_CALL_EVENT" broadcast is the only signal sent, and its receivers
                         // decide how to end the chat.
+                        // The extra tells them whether the phone call was answered or dialled.
                         Intent allIntent = new Intent("PHONE_CALL_EVENT");
+                        allIntent.putExtra(EXTRA_CALL_ORIGIN, mCallOrigin);
                         LocalBroadcastManager.getInstance(AppUtil.getApplication())
                                 .sendBroadcast(allIntent);
                     }
